A table pane always answers no when asked whether its sorting can be reverted, even after the user has sorted it by a column, so there is no offered way back to the default order. Resetting the sorting also changes only the sorter and leaves the display alone.

The pane should say its sorting can be reverted from the moment a column sort takes effect until the sorting is reset. A reset that ends such a sort should update the display just as choosing a column does, and leave a debug message. A reset with no column chosen should behave as it does now.

canRevertSorting returns a constant false, and the comment at the top of the class says the same in words: the pane offers no sort reversal. Yet resetSorting sits directly above it and does restore a default order, by sorting on the field from getRowIndexFieldId. So the means of going back exists, but the pane never admits to it. Whatever enables a revert action probably asks canRevertSorting first, and for this pane that action can never become available.

There is a second half to the gap. When setSortColumn accepts a column, it calls the sorter and then re-evaluates layout, tells the workspace that the pane mode changed, redraws the column parts and restarts the cell editor. resetSorting calls the sorter and stops. If I only made canRevertSorting answer true, a user could trigger the reset and still be looking at rows in the old order, at least until something else caused a redraw. The two have to change together for the feature to be worth offering.

The question canRevertSorting has to answer is whether somebody chose a column and that choice has not been reset since. I see no call in the lines I am working on that gives me that from the sorter. It may have such a query, but I would have to check, and I prefer not to lean on one I have not confirmed. The pane itself sees both events, because the choice comes in through setSortColumn and the way back through resetSorting. One boolean in the pane, sortedByChosenColumn, is enough.

I considered remembering the column identifier instead and comparing it with getRowIndexFieldId, so that sorting explicitly on that field would count as already being in default order. I decide against it. setSortColumn passes false as the sorter's first flag where resetSorting passes true, so the two calls are not equivalent even for the same field, and a repeated choice may well leave a different direction. Treating every accepted choice as revertible is simpler and errs on the harmless side, since a reset then merely confirms the default order.

Where the flag is set matters. A column whose field state is defined but not filterable is turned away by the condition in setSortColumn, and then the sort stays as it was. Such a call must not make the sorting revertible, so the flag is set inside the accepted branch, after the sorter has been called. If the sorter throws, the flag keeps its earlier value, which still matches what the pane last managed to do.

It also has to be set before the refresh. paneModeChanged goes out to the workspace, and a listener there may respond by asking which operations are available, canRevertSorting among them. If the flag changed only after the refresh, that listener would get the previous answer and a revert action could stay disabled until the next mode change. The same holds in the other direction, so resetSorting clears the flag before it refreshes. That has a further benefit: should anything in the refresh lead back into resetSorting, the nested call finds the flag cleared and goes no further than the sorter.

resetSorting keeps calling the sorter every time, with the same field and the same two true flags. Only the refresh depends on the flag. I do not want an unconditional refresh, because resetSorting is probably also called while a pane is being set up or loaded, when the GUI callback may not be ready and a restarted cell editor would be unwelcome. Somebody who resets a pane where no column was chosen therefore gets what they get today. A caller that already redraws after a real reset may now redraw twice, which should cost little, but it is worth checking who calls it.

The four refresh calls move into one private method, refreshAfterSortChange, used by both setSortColumn and resetSorting. Their order stays as it is: layout, workspace, columns, cell editor. Copying them into resetSorting would work too, but the order is deliberate, as the existing comment stresses, and two copies could drift apart. The method expects the sorter and the flag to be up to date already, and its comment says so.

An example shows the difference. Take a fresh pane and call setSortColumn with a filterable column. At present the sorter is called with false and true, the four updates run, and canRevertSorting then returns false. With the new behaviour the same calls happen and canRevertSorting returns true. Now call resetSorting. At present the sorter is called with the row index field and true, true, and nothing else happens. Afterwards the sorter gets the same call, the four updates run once, and canRevertSorting is back to false.

The second example is the rejected column, one whose field state is defined and not filterable. Today setSortColumn does nothing for it and canRevertSorting returns false. That remains so on a fresh pane. If an accepted column was chosen earlier, the answer stays true, because the earlier sort is still in force. A resetSorting on a pane without any accepted choice makes the single sorter call both now and afterwards.

updateSortColumnAfterLayoutChange needs a decision as well. It delegates to the sorter, which may settle on another column when the layout no longer fits the old one. I leave the flag alone there. I cannot conclude from that call that the table is back in its default order, and clearing the flag wrongly would take the way back from a user who still needs it. Keeping it means at worst one reset that changes nothing visible. A short comment records this, since otherwise the omission looks like an oversight.

The field carries no initializer on purpose. It starts false by Java's default, and if the superclass constructor ever reached setSortColumn, an explicit initializer would run afterwards and wipe the value. The constructor keeps its signature, so the factory that builds this pane from a name, a pane model and a callback is not affected. The header comment does need rewording, because both its claim that changing the sort column is the only operation that does more than call the sorter and its claim about reversal become false. The reset gets a debug message in the style of the existing one, only when a chosen sort is actually dropped.

Tests should pin down the answer of canRevertSorting on a fresh pane, after an accepted column, after a rejected one and after a reset. They should also verify that a reset after a choice triggers each of the four updates once and in order, that a reset without a choice triggers none, and that the workspace callback sees the new answer when it asks during paneModeChanged. One thing to confirm outside this class is that the action guarded by canRevertSorting really calls resetSorting, which I take to be so from the two names.

@@ -1,10 +1,11 @@
 /*
  * A table pane state that hands all sorting to the table sorter held by the pane's search handler,
  * and answers adapter lookups for itself before falling back to the Eclipse adapter manager.
- * Changing the sort column is the only operation here that does more than call the sorter: it also
- * re-evaluates layout, tells the workspace the pane mode changed, redraws the columns and restarts
- * the cell editor. The pane reports itself as a table that is not a filter, and it offers no sort
- * reversal.
+ * Changing the sort column does more than call the sorter: it also re-evaluates layout, tells the
+ * workspace the pane mode changed, redraws the columns and restarts the cell editor. Resetting the
+ * sorting does the same when it ends a sort that was chosen through setSortColumn; otherwise it
+ * only calls the sorter. The pane offers to revert its sorting for as long as such a choice has not
+ * been reset. It reports itself as a table that is not a filter.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -29,6 +30,15 @@
 final class McPaneStateTable extends McPaneStateCommonTable implements MiZalralixPaneState4Gui.MiTable, MiPaneStateZalralix.MiFieldBuilder {
 
 	private static final Logger logger = LoggerFactory.getLogger(McPaneStateTable.class);
+
+	/**
+	 * True from the moment setSortColumn has accepted a column until resetSorting is called. While it
+	 * is true, the pane offers to revert its sorting.
+	 * <p>
+	 * There is deliberately no initializer: it would run after the superclass constructor and could
+	 * overwrite a value set from there.
+	 */
+	private boolean sortedByChosenColumn;
 
 	McPaneStateTable(final MiKey name, final MiZalralixPaneModel4State paneModel, final MiPaneState4Workspace.MiCallBack callBack) {
 		super(name, paneModel, callBack);
@@ -77,8 +87,8 @@
 	@Override
 	public void setSortColumn(final MiIdentifier columnName) {
 		// Sorting goes ahead when the column has no field state, or when its field state is
-		// filterable. A defined field that is not filterable leaves the sort as it is and fires
-		// none of the GUI updates below.
+		// filterable. A defined field that is not filterable leaves the sort as it is, does not
+		// count as a chosen column and fires none of the GUI updates.
 		if(!getFieldState(columnName).isDefined() || (getFieldState(columnName).isDefined() && getFieldState(columnName).get().isFilterable())) {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Pane '{}' performs sorting.", getTitle().asString());
@@ -86,29 +96,56 @@
 			// The sorter is called with the flags false and true. resetSorting differs only in the
 			// first flag, which it passes as true.
 			getPaneSearchHandler().getTableSorter().setSortColumn(columnName, false, true);
-			// The sorter changes first; only then is layout re-evaluated, the workspace notified,
-			// the column parts of all rows redrawn and the cell editor restarted.
-			reEvaluateLayout();
-			getWsCallBack().paneModeChanged();
-			getPaneGuiTableCallback().allRowsChanged(MeTableParts.COLUMNS);
-			getPaneGuiTableCallback().startCellEditor();
+			// The choice is recorded before the refresh, because the workspace may ask
+			// canRevertSorting while it handles the pane mode change.
+			sortedByChosenColumn = true;
+			refreshAfterSortChange();
 		}
 	}
 
 	@Override
 	public void resetSorting() {
-		// The default order is restored by sorting on the field given by getRowIndexFieldId.
+		// The default order is restored by sorting on the field given by getRowIndexFieldId. The
+		// sorter is called every time, whether or not a column was chosen before.
 		getPaneSearchHandler().getTableSorter().setSortColumn(getRowIndexFieldId(), true, true);
+		// The GUI is only refreshed when a chosen sort is dropped. A reset without one, for
+		// instance while the pane is being set up, stops at the sorter.
+		if(sortedByChosenColumn) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Pane '{}' reverts to its default sorting.", getTitle().asString());
+			}
+			// Cleared before the refresh, so that the workspace sees the new answer from
+			// canRevertSorting and a nested reset does not refresh again.
+			sortedByChosenColumn = false;
+			refreshAfterSortChange();
+		}
 	}
 
 	@Override
 	public boolean canRevertSorting() {
-		return false;
+		// Only a sort chosen through setSortColumn can be reverted; resetSorting does so.
+		return sortedByChosenColumn;
 	}
 
 	@Override
 	void updateSortColumnAfterLayoutChange() {
+		// The sorter may settle on another column here. A recorded choice is kept all the same: the
+		// table is not known to be back in its default order, so reverting must stay possible.
 		getPaneSearchHandler().getTableSorter().updateSortColumnAfterLayoutChange();
+	}
+
+	/**
+	 * Brings the layout, the workspace and the GUI in line with a sort that has just changed.
+	 * <p>
+	 * The sorter and sortedByChosenColumn must be up to date before this is called. Layout is
+	 * re-evaluated first; then the workspace is notified, the column parts of all rows are redrawn
+	 * and the cell editor is restarted.
+	 */
+	private void refreshAfterSortChange() {
+		reEvaluateLayout();
+		getWsCallBack().paneModeChanged();
+		getPaneGuiTableCallback().allRowsChanged(MeTableParts.COLUMNS);
+		getPaneGuiTableCallback().startCellEditor();
 	}
 
 	public void nextFilterPage() {
